The cart badge must be given an anchor view, but whether it shows depends only on the item count. When a screen hides the cart icon while the cart holds items, the number stays behind on its own, attached to nothing. The badge should disappear at the same moment as its anchor, also when a container around the anchor is hidden, and fade back in with the current count once the anchor returns. An anchor that cannot be found should not hide the badge. Count text, count-driven fades, the editor preview and the badge's own visibility setting should stay as they are.

The class demands an anchor id from XML and looks that view up in the parent on attach, yet the decision to show the badge ignores it. The collector compares `count` with 0 and animates alpha to 1f or 0f, and that is the whole rule. `anchorView` is a field that has no say in the result.

The consequence is easy to follow with a value. Say the flow emits 7 and the cart icon is then set to GONE. Under the present lines the badge has faded to alpha 1f with the text "7", and hiding the icon triggers nothing, because only a new emission runs the block. Even a new emission of 8 would animate to 1f again. The user sees a number floating over an empty spot.

Under the new rule the same sequence ends differently. The emission of 7 stores the count and fades the badge in as before. When the icon becomes GONE, the next pre-draw pass notices that the anchor's state has changed and sets alpha to 0f. If 8 arrives in the meantime, the text becomes "8" while the badge stays transparent. When the icon returns, the badge fades in over 200 milliseconds and already reads "8".

Two inputs now decide the alpha, and they change independently, so the last count has to be kept somewhere. I store it in `currentCount` and put the decision into one function, `updateBadgeAlpha`, which both the collector and the anchor check call. Keeping the decision inside the collector would mean that an anchor change has no count to work with until the flow emits again, and that might not happen for a long time.

Next is how to learn that the anchor has changed. A view offers no public listener for another view's visibility. A global layout listener is the obvious candidate, but switching between VISIBLE and INVISIBLE does not need a new layout, so I do not want to rely on it for that case. A pre-draw listener runs before each frame is drawn, and a visibility change causes a redraw. It also runs before the pixels are produced, so the badge should vanish in the same frame as the icon.

A pre-draw listener runs often, so its work has to stay small. It walks from the anchor up to the shared parent, usually probably a single step, and compares the result with the remembered `anchorShown`. Only a difference leads to `updateBadgeAlpha`. That comparison also matters for correctness: without it, every frame would restart the 200 millisecond animation, whose own frames would trigger the listener again. The listener always returns true, because returning false would cancel the draw.

For the visibility test itself, `isShown` looks tempting, but it checks every ancestor up to the window. If a whole toolbar were hidden and shown again, the badge would count that as its anchor disappearing and would replay the fade on return, which it does not do today. I therefore stop at the badge's own parent. Anything from the parent upwards hides the badge along with the icon anyway, so only the anchor and the containers between it and that parent matter.

The walk has three boundary cases. If `anchorView` is null because the lookup found nothing, the function returns true, so such a layout keeps showing its badge by count alone. If the anchor is the parent itself, the loop ends before its first step and also returns true. If the anchor has been removed from the hierarchy, the walk reaches a missing parent and returns false, which is right, since the icon is no longer on screen.

Hiding and showing are deliberately not symmetrical. When the count drops to 0 the icon is still there, and a fade out looks natural. When the icon goes away, a 200 millisecond fade would leave the number alone for that time, which is a short version of the very problem. So a hidden anchor cancels any running animation and sets alpha to 0f directly. The cancel is needed, because a fade in that is still running would otherwise overwrite the 0f on its next frame.

I considered setting the badge's `visibility` instead of its alpha, and decided against it. One toolbar sets the badge's `visibility` to GONE itself, and a badge that wrote to the same property could undo that choice when the anchor returns. Alpha is already the property this class controls, so a badge that a caller has hidden stays hidden whatever the count or the anchor does.

The listener has to follow the attachment. I register it where the service is found, just before collection starts, since without a service no count ever arrives for the anchor to modify. The editor preview is therefore not affected. On detach, after ON_DESTROY has ended the collection, I remove the listener and clear `anchorView`, so the window's observer does not keep a detached badge and the badge does not hold on to an old icon. Removing a listener that was never registered is harmless.

Reattaching needs a little care because `currentCount` and `anchorShown` survive the detach. That is useful: if the badge left the window at alpha 1f and comes back under a hidden icon, the first pre-draw finds that the walk returns false while `anchorShown` is still true, and hides the badge without waiting for the flow. `updateBadgeAlpha` also refreshes `anchorShown` itself, so a count that arrives before the first frame already respects the anchor.

The count path is otherwise the same for a visible anchor. A count of 150 still fades to 1f and shows "99+", and a count of 0 still fades to 0f over 200 milliseconds while the text becomes "0". The duration becomes a constant, since one animation call now serves both directions. The descriptions at the top of the file and on the class should mention the new rule, because they currently explain the badge's fading in terms of the count only.

Tests should use a parent with an icon and a badge, and a fake count source. With 7 emitted and the icon GONE, alpha should be 0f after a pre-draw and the text still "7"; INVISIBLE should behave the same, as should hiding a container around the icon. Making the icon visible should bring alpha to 1f once the animation ends. Further cases are an anchor id that matches nothing, where 7 must still show, a count of 0 under a visible icon, and a detach, after which changing the icon must leave the badge alone.

@@ -3,8 +3,9 @@
  * attach, visibility and detach events. On attach it looks up an IntFlowSource service. While the
  * lifecycle is at least STARTED, it collects the service's count flow, fades in for positive
  * counts and out otherwise, and caps the text at "99+". Without the service it shows a placeholder
- * count, or a visible "99+" preview in the layout editor. An anchor id from XML is required, and
- * on attach that view is looked up in the parent.
+ * count, or a visible "99+" preview in the layout editor. An anchor id from XML is required. That
+ * view is looked up in the parent on attach, and the count is only shown while the anchor and the
+ * containers between it and the parent are visible.
  */
 package ca.renlerix.retail.ecom.presentation.widget.cart
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,10 @@
  * Text view showing the shopping cart item count; it fades in while the count is positive.
  *
  * Relies on the [IntFlowSource] service for getting the current count.
+ *
+ * The badge follows the view given by `bcv_anchorView`: it disappears together with that view and
+ * fades back in when the view returns. Only the alpha is changed for this, so a [View.GONE] set on
+ * the badge by its owner is never undone.
  */
 @Instrumented
 class BadgeCounterView(context: Context, set: AttributeSet?) :
@@ -35,10 +41,27 @@
 
     companion object {
         private const val INITIAL_COUNT = 0
+        private const val FADE_DURATION_MILLIS = 200L
     }
 
     private var lifecycleRegistry: LifecycleRegistry? = null
     private var anchorView: View? = null
+
+    // Last count received from the service, kept so that an anchor change can be handled without
+    // waiting for the next count.
+    private var currentCount = INITIAL_COUNT
+
+    // Anchor state that the current alpha is based on.
+    private var anchorShown = true
+
+    // Runs before every frame, because switching a view between VISIBLE and INVISIBLE does not need
+    // a layout pass. Only a real change of the anchor state touches the alpha.
+    private val anchorVisibilityListener = ViewTreeObserver.OnPreDrawListener {
+        if (isAnchorShown() != anchorShown) {
+            updateBadgeAlpha()
+        }
+        true
+    }
 
     private val anchorId: Int
 
@@ -87,17 +110,16 @@
 
         lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         shoppingCartService?.let {
+            // Without the service no count ever arrives, so there is nothing to hide or show.
+            viewTreeObserver.addOnPreDrawListener(anchorVisibilityListener)
             lifecycleScope.launch {
                 // The block runs on each ON_START and is cancelled on ON_STOP, so collection stops
                 // while the window is hidden. collectLatest drops unfinished handling when a newer
                 // count arrives.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     it.countFlow().collectLatest { count ->
-                        if (count > 0) {
-                            animate().alpha(1f).setDuration(200L).start()
-                        } else {
-                            animate().alpha(0f).setDuration(200L).start()
-                        }
+                        currentCount = count
+                        updateBadgeAlpha()
                         // For example, 150 shows "99+", 7 shows "7", and 0 shows "0" while faded
                         // out.
                         text = if (count > 99) "99+" else count.toString()
@@ -120,7 +142,45 @@
         // collection.
         lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleRegistry = null
+        // The observer belongs to the window and would otherwise keep this view referenced.
+        viewTreeObserver.removeOnPreDrawListener(anchorVisibilityListener)
+        anchorView = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies the alpha that fits [currentCount] and the present state of the anchor.
+     *
+     * A hidden anchor hides the badge at once, so the count is never left on its own during a fade.
+     * All other changes are animated.
+     */
+    private fun updateBadgeAlpha() {
+        anchorShown = isAnchorShown()
+        if (!anchorShown) {
+            // A running fade in would overwrite the alpha on its next frame.
+            animate().cancel()
+            alpha = 0f
+            return
+        }
+        val targetAlpha = if (currentCount > 0) 1f else 0f
+        animate().alpha(targetAlpha).setDuration(FADE_DURATION_MILLIS).start()
+    }
+
+    /**
+     * Whether the anchor and all containers between it and the parent of this view are visible.
+     *
+     * The parent and its ancestors are left out, because hiding them hides the badge as well. An
+     * anchor that was not found counts as shown, one that was removed from the parent does not.
+     */
+    private fun isAnchorShown(): Boolean {
+        var view: View = anchorView ?: return true
+        while (view !== parent) {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            view = view.parent as? View ?: return false
+        }
+        return true
     }
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
